The options wheel adapter only understands a selection as a row index, and the rows it was built with can never be exchanged. A screen that holds a stored option value must search the maps itself to highlight the right row. When the options are reloaded, an index that meant one option may now mean another.

Let callers select a row by its "value" entry and learn whether it was found, ask which index is selected, and supply a fresh list without losing the chosen option when it is still offered. Selecting by index, the row texts and both getters must work as they do today.

The adapter holds a list of maps and one integer, selectedFlag, that says which row is highlighted. setPosition stores the index it is given and calls notifyDataSetChanged. getSelectedMsg and getSelectedKey then read the "label" and "value" entries of the map at that index. The index is the only form of selection the class knows, although the thing a form would want to keep is most likely the "value" entry, since that is what getSelectedKey hands out.

That leaves a gap in both directions. A caller can get a key out, but cannot put one back in: to reopen the wheel on a stored option it has to walk the maps, compare their "value" entries and pass the resulting index to setPosition. The adapter already knows the entry name and how it turns into text, so this search belongs here. The second half of the gap is that list is assigned only in the constructor lines, so fresh options mean a fresh adapter whose selection starts at index 0.

Take rows with the values "10", "20" and "30" and a selection at index 1, so getSelectedKey gives "20". Now the options come back as "05", "10" and "20". Today a new adapter over those rows gives "05" until someone moves the selection, and carrying the old index across with setPosition(1) gives "10". Both are wrong answers to what the user picked. With setList the adapter reads "20" from the old rows, finds it at index 2 of the new ones and selects that, so getSelectedKey still gives "20".

I considered storing the selected key instead of the index. It would make reloads trivial, but setPosition accepts any index as given, and a row can have a label and no "value" entry. Such a row would have no key to store and could not be selected any more. Keeping selectedFlag as the single source of truth and translating a key to an index only when asked avoids two fields that can disagree, and leaves the highlighting untouched.

So three public methods join the class. setSelectedKey looks up the first row whose value reads as the given key, goes through setPosition when it finds one and returns true; otherwise it returns false and leaves the selection where it was. A boolean seems right, because a stored option that has since been withdrawn is an ordinary situation and the caller may want to show something for it. getSelectedPosition returns the index, which a caller needs after either kind of lookup because the adapter itself does not scroll the wheel to the row.

setList has to read the old key before it swaps the field, and then it always ends in setPosition, so the list redraws once even if the index does not change. If the old key is missing from the new rows, the selection goes to index 0, the same place a new adapter starts. This ordering has one consequence worth writing down: if a caller clears and refills the same list object and then passes it in, the old key is already gone. The method comment therefore asks for a new list. Copying the rows in the constructor would remove that condition, but it would also break any caller that changes its own list and expects the adapter to follow.

The lookup must be more forgiving than the getters. getSelectedKey calls toString directly on the entry, so it throws when the entry is absent, and I keep that. A search over all rows must not fail because one unrelated row has no value, so keyAt returns null for an absent entry and also for an index outside the list. The second case matters for setList when the adapter was built over an empty list, where selectedFlag is 0 and there is no row 0. A null key matches nothing, because indexOfKey compares only rows that have one.

Keys are compared as text. A map holding the integer 20 and a stored string "20" match, which agrees with getSelectedKey returning a string for both. If two rows share a value the first wins, so after a reload the highlight can land on an earlier twin; the value read back is still the same.

The two getters and getView each spell out the same cast, get and toString, so I move that into textAt and name the two entries as constants, now that "value" is needed in a second place. The expression is the same, so the results and the exceptions stay as they are. The approval view builds this adapter from an activity and a list, calls setPosition and then reads getSelectedMsg, and that sequence needs no change. The comment on selectedFlag and the header gain a sentence about the new routes.

A test should pin the reload example above, plus a reload that drops "20" and ends at index 0. It should check that setSelectedKey("30") returns true with getSelectedPosition at 2, that an unknown key returns false and keeps the index, and that a row without a "value" entry ahead of the match does not stop the search. Starting from an empty list and then supplying rows should select index 0 without an exception.

@@ -2,7 +2,8 @@
  * Lists maps whose "label" entry is shown as the row text, tinting the row at the selected index
  * blue and every other row grey. setPosition moves the selection and redraws the list. The two
  * getters read the selected map's "label" and "value" entries as strings. The selection starts at
- * index 0.
+ * index 0. setSelectedKey moves it to the row with a given "value" entry, and setList swaps the
+ * maps while keeping the selected "value" if the new list still has it.
  */
 package net.obbelor.boedutea.adapter;
 
@@ -20,17 +21,32 @@
 import net.obbelor.boedutea.R;
 
 public class OAWheelViewAdapter1 extends BaseAdapter {
+    private static final String LABEL_ENTRY = "label";
+    private static final String VALUE_ENTRY = "value";
+
     private List list;
     private Context context;
     /**
      * Index into list of the highlighted row. setPosition stores it as given, so the getters
-     * depend on callers passing an index below the list size.
+     * depend on callers passing an index below the list size. setSelectedKey and setList look the
+     * index up themselves.
      */
     private int selectedFlag;
 
     public OAWheelViewAdapter1(Context context, List list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the rows and keeps the selection on the row with the same "value" entry, or moves
+     * it to index 0 if no new row has it. Pass a new list: the old one is read for that entry, so
+     * it must not have been refilled in place.
+     */
+    public void setList(List list) {
+        String key = keyAt(selectedFlag);
+        this.list = list;
+        setPosition(Math.max(indexOfKey(key), 0));
     }
 
     @Override
@@ -53,15 +69,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the first row whose "value" entry reads as key. Returns false and leaves the
+     * selection alone if there is none.
+     */
+    public boolean setSelectedKey(String key) {
+        int position = indexOfKey(key);
+        if (position < 0) {
+            return false;
+        }
+        setPosition(position);
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return selectedFlag;
+    }
+
     public String getSelectedMsg(){
         // The element at selectedFlag must be a Map with a "label" entry for the cast and toString
         // to succeed, so the list must hold that index.
-        return ((Map<String, Object>) list.get(selectedFlag)).get("label").toString();
+        return textAt(selectedFlag, LABEL_ENTRY);
     }
 
     public String getSelectedKey(){
         // The same precondition holds here for the "value" entry of the selected map.
-        return ((Map<String, Object>) list.get(selectedFlag)).get("value").toString();
+        return textAt(selectedFlag, VALUE_ENTRY);
+    }
+
+    private String textAt(int position, String entry) {
+        return ((Map<String, Object>) list.get(position)).get(entry).toString();
+    }
+
+    // Null if position is outside the list or its map has no "value" entry, which a row can lack
+    // and still be shown.
+    private String keyAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        Object value = ((Map<String, Object>) list.get(position)).get(VALUE_ENTRY);
+        return value == null ? null : value.toString();
+    }
+
+    private int indexOfKey(String key) {
+        for (int i = 0; i < list.size(); i++) {
+            String rowKey = keyAt(i);
+            if (rowKey != null && rowKey.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -82,7 +139,7 @@
         } else {
             holder.nameTV.setTextColor(Color.parseColor("#7b7b7b"));
         }
-        String str = ((Map<String, Object>) list.get(position)).get("label").toString();
+        String str = textAt(position, LABEL_ENTRY);
         holder.nameTV.setText(str);
         return convertView;
     }
